The sticker download tests only cover a file whose MD5 does not match the list. Nothing checks what happens when the server has no file at the sticker's address. A failed download is also only checked for a leftover zip, not for a leftover unzipped hash folder. Both failure paths should be covered, and each should leave nothing behind in the sticker directory.

Today the only failure case for a sticker is the MD5 test. It copies the listed sticker's URL, gives it a different hash and the id "st-changed", and expects `downloadSticker` to return `DownloadTask.Status.FAILED`. It then checks one thing with `assertFalse`: no file exists at `AppDirs.stickerDir`/"st-changed". The success test shows the other artefact a download can leave. The zip is unzipped into a folder named after `mHash` plus "_0" under the same directory. A failure that gets as far as unzipping would leave that folder behind, and the current check would not notice. It would also not notice a partial file written under some other name.

The second gap is the fetch itself. The only failing case fails on the hash check, after the bytes have already arrived intact. Nothing drives the path where the server does not serve the URL at all. That path probably goes through a different branch of the download task. Whether it ends in FAILED, and not in silence, matters to the sticker tab: if no report came, `downloadSticker` returns 0 after about 5 s.

I want one small static helper next to `downloadSticker` that states what "nothing left" means for a `NetStickerModel`. It asserts that neither `mId` nor `mHash + "_0"` exists under `AppDirs.stickerDir`. The MD5 test then calls it in place of its single `assertFalse`. That tightens the test without loosening anything, because the old check is one of the helper's two. A new test builds a model from the listed sticker with the id "st-missing" and a URL with ".missing" appended. That URL is probably not one the stand-in server serves. The test expects FAILED from `downloadSticker` and then calls the same helper. I considered copying the two assertions into each test, but a shared helper keeps the definition of a clean failure in one place.

Edge cases: the new model must not reuse the listed hash. Another test may already have unzipped the real sticker into `listed.mHash + "_0"`, and that would make the folder check fail for reasons unrelated to this download. So it gets its own 32-character hash. Its id also differs from "st100" and "st-changed", so earlier tests cannot leave a file at that name. If the server answers something other than an error for the bad path, `downloadSticker` returns a status other than FAILED, and the `assertEquals` reports that plainly.

For the MD5 case, the old checks pass for a run that leaves a folder "0123456789abcdef0123456789abcdef_0" behind. The new checks fail on it. For the missing URL, nothing runs that case today. With the new test, a download of `mUrl + ".missing"` has to report FAILED, and both `AppDirs.stickerDir`/"st-missing" and `AppDirs.stickerDir`/"fedcba9876543210fedcba9876543210_0" must be absent afterwards.

@@ -137,6 +137,12 @@
         return last[0];
     }
 
+    /** A failed download leaves neither a file under the sticker's id nor an unzipped hash folder. */
+    static void assertNothingLeftFor(NetStickerModel model) {
+        assertFalse(new File(AppDirs.stickerDir, model.mId).exists());
+        assertFalse(new File(AppDirs.stickerDir, model.mHash + "_0").exists());
+    }
+
     /** The studio's sticker tab is not reached from home here, so the model is driven as it drives it. */
     @Test
     public void aPickedStickerDownloadsAndUnzipsIntoItsHashFolder() throws Exception {
@@ -163,6 +169,20 @@
         // the two. The download must end FAILED and leave no file under the new id.
         changed.mHash = "0123456789abcdef0123456789abcdef";
         assertEquals(DownloadTask.Status.FAILED, downloadSticker(new StickerModel(changed.mId, changed)));
-        assertFalse(new File(AppDirs.stickerDir, "st-changed").exists());
+        assertNothingLeftFor(changed);
+    }
+
+    @Test
+    public void aStickerTheServerDoesNotHaveIsReportedAsFailed() throws Exception {
+        home();
+        NetStickerModel listed = MaterialStore.Instance.getStickers().get(0).getStickerModel();
+        NetStickerModel missing = new NetStickerModel();
+        missing.mId = "st-missing";
+        // A URL the server does not serve. The hash is its own, so a folder unzipped from the
+        // listed sticker by another test cannot be mistaken for a leftover of this one.
+        missing.mUrl = listed.mUrl + ".missing";
+        missing.mHash = "fedcba9876543210fedcba9876543210";
+        assertEquals(DownloadTask.Status.FAILED, downloadSticker(new StickerModel(missing.mId, missing)));
+        assertNothingLeftFor(missing);
     }
 }
